On the landing settings screen, tapping the terms row or the privacy row hands a web page to another app. On a device where no app can show web pages, such as one with its browser disabled, the tap ends in an uncaught ActivityNotFoundException and the user never learns where the page is. In that case, please show the page's address in a dialog, headed by the tapped row's text when it has any, with OK and a way to copy the address. Where a viewer exists, and for the analytics events, nothing should change.

The terms branch and the privacy branch both finish the same way. Each one tracks its analytics event and then calls `fragment.startActivity` with an `ACTION_VIEW` intent around a parsed web address. Nothing around either call deals with the case where no app accepts that intent. The comment in the terms branch even says that `startActivity` throws `ActivityNotFoundException` if no app does.

That exception leaves `onClick`, so on such a device the tap most likely crashes the app. A device without a web viewer is unusual but legitimate: a managed device, a kiosk or a restricted profile can have its browser disabled. These two rows lead to legal texts, so a user who cannot open them here should at least learn the address and be able to read the page elsewhere.

Take action 5 on a device without a viewer. Under the present lines, "Term Of Software Service Clicked" is tracked, `startActivity` throws, and the exception propagates to whoever called `onClick`. Under the new lines the same event is tracked first, the exception is caught, and a dialog shows the terms address with an OK button and a Copy button. With a browser installed, both versions send the same intent and no dialog appears.

Now take action 6, which the landing fragment passes for the privacy notice. No numbered branch matches it, so it reaches `else`, which tracks "Privacy Notice Clicked" with its "Area ID" property and then fails in the same way when no viewer exists. Because the fallback lives in one `openPage` helper that both branches call, action 6 gets the same dialog with the privacy address. The values that fall through to `else`, including negative ones, keep doing so.

I could instead ask the package manager beforehand whether the intent resolves. I prefer to catch the exception, because since Android 11 package visibility rules can hide a browser from such a query unless the manifest declares the intent. The query could then report that no viewer exists although `startActivity` would work, and users with a perfectly good browser would get the dialog. The attempt itself is the only reliable test, and it leaves the normal path as it is.

The `catch` names only `ActivityNotFoundException`. Anything else that `startActivity` throws, such as the `IllegalStateException` for a detached fragment, indicates a different fault and should surface as it does now. For the same reason the `try` covers only the launch, and the analytics calls stay outside it in their branches. A click therefore still counts as a click even when the page cannot be shown.

For the dialog I use the platform `AlertDialog` and not the dialog behind the sign-out confirmation. That one reports its result to something that signs the user out, and an informational dialog should stay well away from that path. Whether it could be shown safely without such a listener would have to be checked. The platform builder needs no result handling: OK takes a null listener and just closes the dialog.

The wording needs care, because this change should not depend on new string resources. `android.R.string.ok` and `android.R.string.copy` are public platform strings that arrive already translated. The message is the address itself, which needs no translation. A hard-coded English sentence would explain a little more, but it would be wrong in every other language.

An address on its own is rather bare, so I want a heading as well. The landing fragment passes a view to `onClick` for both page actions, and that view is probably the tapped row. If it is a `TextView`, its text is already a translated label, and I use it as the title. The cast is a safe one, so a container view or a null argument gives a null title, and the dialog simply has no heading. That matters because the sign-out and Google calls pass null, and reading the label at the top of `onClick` must not disturb them.

Copy places the address on the clipboard as plain text, so it can be pasted into a message or a note. I use the address as the clip's label too, since the title may be null and the label is only a description. Pressing the button also closes the dialog, which is the default behaviour of an alert dialog button. Recent Android versions show their own confirmation after a copy, so I add none.

There are two limits to weigh. The landing fragment builds a new listener for every click, so a field in this class could not remember a dialog from an earlier tap. That is acceptable, because the dialog is modal and covers the rows while it is open. A plain `AlertDialog` also does not come back after the activity is recreated, for example on rotation. Tapping the row again brings it back, and I do not think a new dialog fragment is justified for a rare informational case.

The fallback needs an activity to host the dialog. `startActivity` on a fragment already requires it to be attached, so `fragment.activity` should be non-null when the catch block runs. I still return quietly if it is null, since there would be no window to show anything in. The description at the top of the file needs to mention the dialog, and the warning about the exception in the terms branch has to go, because it no longer holds for the caller.

A test should make `startActivity` throw `ActivityNotFoundException` for actions 5 and 6 and check that a dialog appears with the right address, that the matching event was tracked, and that Copy puts exactly that address on the clipboard. One case should pass a `TextView` and expect its text as the title, and another should pass null and expect no title. A further case with a working viewer should check that the `ACTION_VIEW` intent is sent and no dialog is shown. Finally, a different exception from `startActivity` should still come out of `onClick`.

@@ -3,14 +3,21 @@
  * construction. The actions open a sign-out confirmation dialog, start a Google sign-in through
  * the fragment's view model, show one of two error dialogs, open the open-source licenses screen,
  * or open the terms or privacy pages in an external viewer. An analytics event is tracked before
- * each of the last three. Any action value above 5, or a negative one, falls through to the
- * privacy notice.
+ * each of the last three. When the device has no app that can view the terms or privacy page, a
+ * dialog shows the address of the page instead and offers to copy it. Any action value above 5,
+ * or a negative one, falls through to the privacy notice.
  */
 package app.landing
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import app.analytics.EventDetails
 import app.auth.external.GoogleAuthConfig
 import app.callback.ResultCallback
@@ -31,6 +38,8 @@
 class SettingsClickListener(@JvmField val action: Int, @JvmField val fragment: LandingFragment) :
     View.OnClickListener {
     override fun onClick(v: View?) {
+        // Null when the click comes without a view or from a view that carries no text.
+        val rowLabel = (v as? TextView)?.text
         when (action) {
             0 -> {
                 // A new confirmation dialog is created only when none is stored or the stored one
@@ -99,14 +108,7 @@
             5 -> {
                 Analytics.analytics()
                 WSAApplication.trackEvent(EventDetails("Term Of Software Service Clicked", null))
-                // ACTION_VIEW with a web URI hands the page to whichever app handles it, such as a
-                // browser; startActivity throws ActivityNotFoundException if no app does.
-                fragment.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://www.vendor.example/toss")
-                    )
-                )
+                openPage("http://www.vendor.example/toss", rowLabel)
             }
             else -> {
                 Analytics.analytics()
@@ -114,13 +116,48 @@
                 // The privacy event carries an Area ID property that is always an empty list.
                 eventDetails["Area ID"] = emptyList<Any>()
                 WSAApplication.trackEvent(EventDetails("Privacy Notice Clicked", eventDetails))
-                fragment.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://www.vendor.example/privacynotice")
-                    )
-                )
+                openPage("https://www.vendor.example/privacynotice", rowLabel)
             }
         }
     }
+
+    /**
+     * Opens the web page at [address] outside the app. If no installed app can view it, the
+     * address is shown in a dialog headed by [rowLabel].
+     */
+    private fun openPage(address: String, rowLabel: CharSequence?) {
+        try {
+            // ACTION_VIEW with a web URI hands the page to whichever app handles it, such as a
+            // browser. Asking the package manager first is not reliable, because package
+            // visibility rules can hide a browser that startActivity would still reach.
+            fragment.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(address)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            showPageAddress(address, rowLabel)
+        }
+    }
+
+    private fun showPageAddress(address: String, rowLabel: CharSequence?) {
+        val activity = fragment.activity ?: return
+        // The button texts are platform strings, so they are already translated. A null label
+        // leaves the dialog without a title.
+        AlertDialog.Builder(activity)
+            .setTitle(rowLabel)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyPageAddress(activity, address)
+            }
+            .show()
+    }
+
+    private fun copyPageAddress(context: Context, address: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
